Starting the appointment estimates web socket stream a second time leaves the first run going, so each update can be handled once per start. The tick stream does restart on a repeated call. Even there, a result still being mapped when its run is replaced or stopped can be posted afterwards and overwrite a newer one, and the tick state keeps that value for later observers.

Starting either stream again should replace its earlier run. Once a run has been replaced, or stopped through clearInner, it should post neither Success nor Error. The first start should behave as it does today.

The two start methods treat a repeated call differently. `tickEstimatedTimes` disposes its use case before calling `execute`, and its comment says this is meant to restart the stream rather than run a second one alongside. `flowAppointmentsEstimatedTimeWebSocket` goes straight to `execute` with a new subscriber, so nothing in it ends the previous run. `ChatFragment` calls both methods, and if it does so again on the same view model, the ticks restart while the web socket subscriptions pile up.

Take two calls to `flowAppointmentsEstimatedTimeWebSocket` followed by one message with two appointments. Today both subscribers are live, so the list is mapped twice and two `Success` states are posted. If the main thread runs between the posts, an observer handles the same update twice. If one of the subscriptions fails, it posts `Error` even though the other still works. With the earlier run disposed first, only the second subscriber should receive the message, and one `Success` is posted.

Calling `dispose` covers the accumulation, but it doesn't cover a callback that is already executing. The comment in `onNext` says callbacks may arrive off the main thread, so a run can be inside `appointmentEstimatedTimeModelMapper.map` or `estimateTickDataModelMapper.map` while the main thread stops it. Disposal does not interrupt ordinary mapping code, and the `postValue` after it has no condition. That gap exists in the tick method too, despite its `dispose` call.

For ticks the consequence lasts longer, because `tickEstimatedTimesViewState` is a plain `MutableLiveData` that keeps its latest value. Suppose run 1 is mapping a tick of 12 minutes when `tickEstimatedTimes` is called again, and run 2 posts 11 minutes before run 1 finishes. Today run 1 then posts 12, which stays until the next tick and is also what a new observer receives. If each run remembers its number, run 1 compares 1 with the current `ticksRun` of 2 and returns without posting, so 11 stays.

I therefore give each stream its own counter, so that restarting the ticks does not silence the web socket run. A start increments the counter and captures the result in `runNumber`, and both callbacks compare against it before posting. `clearInner` increments both counters before disposing, so a callback that outlasts the stop is dropped as well. The view model can be started again after `clearInner`, because the next start simply takes the next number.

A single boolean for "stopped" would be simpler, but a restart would have to set it back, and the old run would then look valid again. Asking the subscriber whether it is disposed is another option, but that leans on what `BaseFlowableSubscriber` offers and still leaves a gap between the question and the post. I do the comparison and the `postValue` under one lock, and the counters change under the same lock. An old run therefore either posts before the restart takes effect or does not post at all. Mapping stays outside the lock, so the main thread never waits for it.

A value posted just before a stop may still be delivered by the main thread afterwards. I accept that, since it was valid when posted and a newer post replaces it. Errors from a replaced run are still logged, because the message can help diagnosis, but they no longer reach observers. A repeated web socket start now restarts that subscription, so updates may pause until the new run emits. It still has to be checked that this use case accepts `execute` after `dispose`; the tick use case is already used that way, and probably both share the same base behaviour.

Tests should start the web socket stream twice and check that its use case is disposed before the second `execute`. They should also capture the first subscriber, call its `onNext` and `onError` after a restart and after `clearInner`, and expect no new state on either stream. One more case should restart only the ticks and confirm that the running web socket subscriber can still post, and a plain first start should still yield `Success` and `Error` as now.

@@ -38,10 +38,21 @@
     val tickEstimatedTimesViewState = MutableLiveData<EstimatesTickDataViewState>()
 
     /**
+     * Each stream numbers its runs, and only the run with the latest number may post. The lock
+     * keeps the number from changing between that check and the post.
+     */
+    private val runLock = Any()
+    private var appointmentsRun = 0
+    private var ticksRun = 0
+
+    /**
      * Every emitted list replaces the whole state with a new Success built from the mapped list.
      * Unit is passed because the use case takes no real parameter here.
      */
     fun flowAppointmentsEstimatedTimeWebSocket() {
+        val runNumber = synchronized(runLock) { ++appointmentsRun }
+        // As with the ticks, a repeated call replaces the previous run.
+        flowAppointmentsEstimatedTimeWebSocketUseCase.dispose()
         flowAppointmentsEstimatedTimeWebSocketUseCase.execute(object :
                 BaseFlowableSubscriber<List<AppointmentEstimatedTime>>() {
             override fun onNext(data: List<AppointmentEstimatedTime>) {
@@ -50,23 +61,30 @@
                 // postValue is used instead of setValue because subscriber callbacks may arrive
                 // off the main thread. Several posts made before the main thread runs collapse to
                 // the last one.
-                appointmentsEstimatedTimeViewState.postValue(
-                    AppointmentsEstimatedTimeViewState.Success(
-                        appointmentsEstimatedTimeModel
+                synchronized(runLock) {
+                    if (runNumber != appointmentsRun) return
+                    appointmentsEstimatedTimeViewState.postValue(
+                        AppointmentsEstimatedTimeViewState.Success(
+                            appointmentsEstimatedTimeModel
+                        )
                     )
-                )
+                }
             }
 
             override fun onError(error: Throwable) {
                 logger.error(error.message)
                 // Only the message is logged, and the Error state carries no detail, so observers
                 // cannot tell causes apart.
-                appointmentsEstimatedTimeViewState.postValue(AppointmentsEstimatedTimeViewState.Error())
+                synchronized(runLock) {
+                    if (runNumber != appointmentsRun) return
+                    appointmentsEstimatedTimeViewState.postValue(AppointmentsEstimatedTimeViewState.Error())
+                }
             }
         }, Unit)
     }
 
     fun tickEstimatedTimes() {
+        val runNumber = synchronized(runLock) { ++ticksRun }
         // Disposing before execute makes a repeated call restart the tick stream rather than run
         // it alongside the previous one.
         flowEstimatedTimesTickUseCase.dispose()
@@ -74,16 +92,22 @@
                 BaseFlowableSubscriber<List<EstimateTickData>>() {
             override fun onNext(data: List<EstimateTickData>) {
                 val estimateTickDataListModel = estimateTickDataModelMapper.map(data)
-                tickEstimatedTimesViewState.postValue(
-                        EstimatesTickDataViewState.Success(
-                                estimateTickDataListModel
-                        )
-                )
+                synchronized(runLock) {
+                    if (runNumber != ticksRun) return
+                    tickEstimatedTimesViewState.postValue(
+                            EstimatesTickDataViewState.Success(
+                                    estimateTickDataListModel
+                            )
+                    )
+                }
             }
 
             override fun onError(error: Throwable) {
                 logger.error(error.message)
-                tickEstimatedTimesViewState.postValue(EstimatesTickDataViewState.Error())
+                synchronized(runLock) {
+                    if (runNumber != ticksRun) return
+                    tickEstimatedTimesViewState.postValue(EstimatesTickDataViewState.Error())
+                }
             }
         }, Unit)
     }
@@ -92,6 +116,11 @@
      * This is public so a caller can stop both streams before the ViewModel itself is cleared.
      */
     fun clearInner() {
+        // A callback that is still mapping when its stream is disposed must not post afterwards.
+        synchronized(runLock) {
+            appointmentsRun++
+            ticksRun++
+        }
         flowEstimatedTimesTickUseCase.dispose()
         flowAppointmentsEstimatedTimeWebSocketUseCase.dispose()
     }
